While the start ad is showing, its skip countdown keeps running when the app goes to the background. When the countdown ends, the splash opens the next screen even though the user is away, and the rest of the ad time is lost. The countdown should pause in the background and continue on return.

At the moment, showAd builds a single CountDownTimer of AD_STAY_TIME + 1000 ms and starts it. Three things stop it: the skip tap, the ad tap, and onDestroy. Nothing ties it to the activity's foreground state. If the user presses home with about three seconds left, the timer carries on. onFinish then calls nextActivity, which starts the next screen and finishes the splash while the app is hidden. The user never gets the rest of the ad.

CountDownTimer has no pause, so the only way to hold it is to cancel it and later start a fresh one with the time that was left. I move the timer construction into a helper that takes a duration, and showAd calls it with the same AD_STAY_TIME + 1000 as now. Each tick records millisUntilFinished. onPause cancels the timer and marks it paused. onResume starts a new timer from the recorded value. Keeping the recorded value at tick granularity fits the label, which is already whole seconds (millisUntilFinished / 1000). The cost is that a resume can replay up to one second. For example, a tick at 3990 ms shows 3. If the user leaves at 3200 ms, the new timer starts at 3990 and still shows 3, with at most 0.8 s more on screen. Today the same departure would jump to the next screen roughly 3.2 s later in the background.

The tricky cases are the other paths that leave the screen. Skip, onFinish and the return from the ad link all go through nextActivity, which calls finish(). Both onPause and onResume check isFinishing(), so a finishing splash never restarts the timer.

The ad tap needs care. It cancels the timer and opens the link, and onPause then marks the timer paused. On return, onActivityResult runs before onResume and finishes the activity, so the isFinishing() check stops a second countdown. Without that check, MainActivity could start twice. The no-ad path never creates mSkipTimer, so onPause does nothing there. The overrides are public, like onDestroy here, so they compile whatever visibility BaseActivity probably uses.

A test should cover several cases. Pausing mid-countdown must not start the next activity. Resuming must continue from the recorded time. Returning from the ad link must start the next activity exactly once.

@@ -51,6 +51,11 @@
 
     private CountDownTimer mSkipTimer;
     /**
+     * Time left at the last tick, used to restart the countdown after the screen was paused.
+     */
+    private long mSkipLeftMillis;
+    private boolean mSkipTimerPaused;
+    /**
      * An ad stays for 5000 ms; without one the screen waits only 100 ms.
      */
     private static final int AD_STAY_TIME = 5000;
@@ -114,10 +119,16 @@
 
         // The total is one second longer than AD_STAY_TIME. The first tick comes with just under
         // 6000 ms left, which truncates to 5, so the label counts down from 5 rather than 6.
-        mSkipTimer = new CountDownTimer(AD_STAY_TIME + 1000, 1000) {
+        startSkipTimer(AD_STAY_TIME + 1000);
+    }
+
+    private void startSkipTimer(long millis) {
+        mSkipLeftMillis = millis;
+        mSkipTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mSkipLeftMillis = millisUntilFinished;
                 long left = millisUntilFinished / 1000;
                 LogUtils.log("millisUntilFinished:" + millisUntilFinished + " - " + left);
                 String skipTip = String.format(getString(R.string.start_skip), left);
@@ -132,6 +143,26 @@
             }
         };
         mSkipTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the ad countdown in the background so it cannot jump to the next page on its own.
+        if (mSkipTimer != null && !isFinishing()) {
+            mSkipTimer.cancel();
+            mSkipTimerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A finishing splash (skip, countdown end or return from the ad link) is not restarted.
+        if (mSkipTimerPaused && !isFinishing()) {
+            mSkipTimerPaused = false;
+            startSkipTimer(mSkipLeftMillis);
+        }
     }
 
     /**
